Resource bundles that fail to load are blacklisted for the life of the process. Once a bundle is missing or comes back in the wrong language, every later request for it fails at once with a bare "failed to load earlier" message. The original reason is gone, and nothing short of a restart clears it. A bundle directory that is filled in after startup therefore never gets used. Failed loads should keep their reason. An application should be able to opt into retrying them after an interval, and to drop cached failures, or the whole cache, on demand. Today's fail-fast default should stay as it is.

The static cache in myGetBundle holds two kinds of values. A loaded ResourceBundle is stored under its key. When a load throws MissingResourceException, the catch block stores a bare new Object() under the same key before rethrowing. The next request with that key finds the non-bundle entry and throws a fresh MissingResourceException whose message is only the bundle name plus " failed to load earlier". Nothing ever removes the marker, and nothing in the class can. The comment beside the check says as much: a failure is cached for good and the load is never retried.

That creates two separate problems. First, the reason is lost. The first failure may say that no bundle exists for the base name, or it may be the incompatibility thrown a few lines earlier, "Messages not available for fr". Every later failure says only "failed to load earlier". The path constructor logs that message at debug level, and init reports it through printExceptionInfo, so whoever reads the log sees a symptom with no cause. Second, the failure is permanent. Suppose a directory-based bean such as one built from "conf/Messages" is created before the properties file is deployed. Every later bean for the same directory and locale fails without touching the disk.

I want the marker to carry what it is missing. A small protected nested class, FailedLoad, records the failing exception's message and the time of the failure. The catch block stores one of these in place of the bare Object. The marker check appends ": " and the stored reason to the existing message. The first part of the text, "<name> failed to load earlier", stays as it is, so anyone matching on it today still matches.

For retrying I considered making failures expire by default. I decided against it. The current fail-fast behaviour is cheap, and it is probably what the startup code relies on when many beans are built for a bundle that simply does not exist. So the interval is a static setting, m_lRetryMillis, defaulting to -1, which means never. A public static setter and getter let an application choose an interval. Zero means every request retries. Any positive value means a marker older than that many milliseconds is dropped and the load is attempted again. The expiry test compares System.currentTimeMillis() minus the failure time against the interval with >=, so a marker exactly the interval old counts as expired.

The retry happens inside the existing marker branch. When the marker has expired, the branch removes the entry, sets possibleHit to null and falls through. The existing `possibleHit == null` block then performs the normal load, including the base-locale fallback and the compatibility check. Nothing about how a bundle is chosen changes. If the retry fails again, the same catch block stores a new FailedLoad with a new timestamp, so the interval restarts from the latest attempt rather than the first one.

There is one subtlety for plain names. When the loader is null, the load goes through ResourceBundle.getBundle(name, locale), which resolves against the caller's class loader, here VsResourceBean's. The JDK keeps its own cache keyed by that loader, and it probably remembers missing bundles too. Dropping only our marker would then just reproduce the JDK's cached miss. So on an expired marker with a null loader I call ResourceBundle.clearCache(). That method is caller-sensitive and clears exactly the entries for this class's loader, which are the ones getBundle used. For the directory route this is unnecessary: the constructor creates a fresh URLClassLoader every time, and the JDK cache is keyed per loader instance. Clearing the JDK cache for the whole loader costs a little for other bundles. It happens only on a retry, which is rare and opt-in.

On-demand invalidation gets two public static methods. forgetFailures walks the map's values and removes every entry that is not a ResourceBundle. That covers FailedLoad markers and any bare Object a subclass might still put into the protected map. It returns how many it removed and clears the JDK cache if it removed any. forgetAll clears the whole map and the JDK cache, which an application can use after editing bundle files. I iterate inside synchronized on the map: the instance is a Hashtable, whose methods lock on the table itself, and iterating its views without holding that lock is unsafe.

I also thought about forgetting entries for one bundle name. The hash key is the name, an underscore and the locale, optionally prefixed by the URL list. That makes "Messages" ambiguous with a bundle actually called "Messages_ext", so a per-name removal would need a different key format. The all-failures and all-entries operations are unambiguous and cover the deployment case, so I leave it there.

The helpers isFailureExpired and describeFailure both accept any Object and treat anything that is not a FailedLoad as a permanent marker with no reason. The marker check therefore never crashes on an unexpected entry. describeFailure also returns "" when the stored message is null, so the text never ends in "null".

Concurrency stays as loose as it is today. Two threads may both find an expired marker, both remove it and both load. Each then puts a bundle or a new marker, and the last write wins. That matches the existing unsynchronized get-then-put sequence in myGetBundle and is harmless. The interval is read once into a local, so a concurrent setter call cannot change it between the sign check and the comparison. The field is volatile so that the setter's value is seen by loading threads.

Take an example with the interval set to 60000. At time 0 a bean is built for "conf/Messages" with Locale.ENGLISH, and no file exists. Today, and after the change, the first getBundle throws and a marker is stored. At time 10 seconds another bean for the same path gets "Messages failed to load earlier" today. After the change it gets that text followed by ": " and the JDK's original message. In both cases the constructor logs it and leaves m_rb null. At time 70 seconds today's code throws again. The new code sees the marker is 70000 ms old, which is at least 60000, drops it and loads the file that has since appeared.

A second example uses the default. With m_lRetryMillis still -1, a missing plain bundle behaves exactly as now, apart from the longer message. init for a name whose load failed earlier logs the error through printExceptionInfo and leaves m_rb null. If the application calls forgetFailures, the next init on a bean with a null m_rb loads again, because init already retries whenever m_rb is null.

Existing callers are unaffected. The constructors, init, getString, getStringEx, get, getPlusOne and getPlusTwo keep their signatures and results. A bean built for a valid bundle still returns "Unknown" for HYPERTHREAD_UNKNOWN, and a missing key still yields the given default. The header comment and the two inline comments that promise permanent failure are updated to describe the stored reason, the optional interval and the invalidation methods. Iterator is the only new import.

Tests should pin down four things. A failed load followed by an immediate second request throws a message that starts with the old text and contains the first failure's reason. With the default interval a marker never expires. With an interval of zero a bundle directory populated after the first failure loads on the next request. forgetFailures removes markers, leaves loaded bundles cached and returns the removed count. Each test should call forgetAll first, because the map is shared across all instances and would otherwise leak state between tests.

@@ -3,7 +3,9 @@
  * lookups fail. A plain name goes through init, which prefixes the runtime class's package. A name
  * with a path separator is loaded from the file's parent directory through a temporary
  * URLClassLoader. Both routes go through myGetBundle, which caches every result, including
- * failures, in one static map shared by all instances. Until a bundle loads, m_rb stays null, so
+ * failures, in one static map shared by all instances. A cached failure keeps the reason it
+ * failed, is retried once a configured interval has passed (never, by default), and can be
+ * dropped on demand together with the rest of the cache. Until a bundle loads, m_rb stays null, so
  * getString returns its default and getStringEx returns "".
  */
 package com.hp.vse.util.prop;
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,10 +31,60 @@
     protected String            m_szRbName = null;
     protected String extension="";
     /**
-     * Each value is either a loaded ResourceBundle or a bare Object that marks an earlier failed
-     * load for the same key.
+     * Each value is either a loaded ResourceBundle or a FailedLoad that marks an earlier failed
+     * load for the same key. Any other non-bundle value is treated as a permanent failure.
      */
     protected static Map        m_hashBundles = new Hashtable();
+    /**
+     * Milliseconds after which a cached failure is retried. A negative value never retries, and
+     * zero retries on every request.
+     */
+    protected static volatile long m_lRetryMillis = -1;
+
+   /**
+    * Marks a bundle that failed to load, with the reason and the time of the failure.
+    */
+   protected static class FailedLoad
+   {
+      protected final String m_szReason;
+      protected final long   m_lFailedAt;
+
+      protected FailedLoad(MissingResourceException exc)
+      {
+         m_szReason  = exc.getMessage();
+         m_lFailedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * @return true if the marker is a FailedLoad older than the retry interval.
+    */
+   protected static boolean
+   isFailureExpired(Object marker)
+   {
+      long lRetryMillis = m_lRetryMillis;
+
+      if ((lRetryMillis < 0) || !(marker instanceof FailedLoad))
+      {
+         return false;
+      }
+
+      return (System.currentTimeMillis() - ((FailedLoad)marker).m_lFailedAt) >= lRetryMillis;
+   }
+
+   /**
+    * @return ": " followed by the stored reason, or "" if the marker holds none.
+    */
+   protected static String
+   describeFailure(Object marker)
+   {
+      if ((marker instanceof FailedLoad) && (((FailedLoad)marker).m_szReason != null))
+      {
+         return ": " + ((FailedLoad)marker).m_szReason;
+      }
+
+      return "";
+   }
 
 	protected static ResourceBundle
    myGetBundle(String bundleName, Locale locale, ClassLoader loader)
@@ -57,9 +110,28 @@
       // a non-bundle entry marks a bundle that failed to load earlier
       if ((possibleHit != null) && !(possibleHit instanceof ResourceBundle))
       {
-         // A failure is cached for good, so a later request with the same key throws at once and
-         // never retries the load.
-         throw new MissingResourceException(bundleName + " failed to load earlier", bundleName, "");
+         if (isFailureExpired(possibleHit))
+         {
+            // The retry interval has passed, so the marker is dropped and the load below is tried
+            // again. A plain name is resolved through this class's loader, whose JDK cache may
+            // still remember the miss, so that cache is cleared as well.
+            m_hashBundles.remove(hashKey);
+            possibleHit = null;
+
+            if (loader == null)
+            {
+               ResourceBundle.clearCache();
+            }
+         }
+         else
+         {
+            // Until the retry interval passes (never, by default), a later request with the same
+            // key throws at once, naming the reason of the original failure.
+            throw new MissingResourceException(bundleName + " failed to load earlier" +
+                                               describeFailure(possibleHit),
+                                               bundleName,
+                                               "");
+         }
       }
 
       if (possibleHit == null)
@@ -106,9 +178,10 @@
          }
          catch (MissingResourceException exc)
          {
-            // This marks both a getBundle failure and the incompatibility thrown above, so the
-            // next lookup fails fast at the marker check.
-            m_hashBundles.put(hashKey, new Object());
+            // This marks both a getBundle failure and the incompatibility thrown above, keeping its
+            // message, so the next lookup fails fast at the marker check until the retry interval
+            // has passed.
+            m_hashBundles.put(hashKey, new FailedLoad(exc));
 
             throw exc;
          }
@@ -118,6 +191,65 @@
 
 		return retVal;
 	}
+
+   /**
+    * Sets how long a failed bundle load stays cached before it is tried again.
+    * @param lMillis milliseconds; negative never retries, zero retries on every request.
+    */
+   public static void
+   setFailureRetryMillis(long lMillis)
+   {
+      m_lRetryMillis = lMillis;
+   }
+
+   public static long
+   getFailureRetryMillis()
+   {
+      return m_lRetryMillis;
+   }
+
+   /**
+    * Drops every cached failure, so the next request for those bundles loads them again.
+    * Loaded bundles stay cached.
+    * @return the number of failures dropped.
+    */
+   public static int
+   forgetFailures()
+   {
+      int nForgotten = 0;
+
+      synchronized (m_hashBundles)
+      {
+         Iterator it = m_hashBundles.values().iterator();
+
+         while (it.hasNext())
+         {
+            if (!(it.next() instanceof ResourceBundle))
+            {
+               it.remove();
+               nForgotten++;
+            }
+         }
+      }
+
+      if (nForgotten > 0)
+      {
+         ResourceBundle.clearCache();
+      }
+
+      return nForgotten;
+   }
+
+   /**
+    * Drops every cached bundle and failure, so all bundles are read again on their next request.
+    * Beans that already hold a bundle keep it.
+    */
+   public static void
+   forgetAll()
+   {
+      m_hashBundles.clear();
+      ResourceBundle.clearCache();
+   }
 
    public
    VsResourceBean()
